The staff picker adapter asks whether a row is a heading or a staff entry in several awkward ways: a repeated class check, a conditional yielding a literal false, and follow-up tests that can only be true. Make that two-way choice read plainly throughout, with no change in behaviour.

A row here is either a heading or a staff entry, but the code makes that hard to see. getItemViewType and isEnabled each repeat the same instanceof String test on the list element. isEnabled then wraps it in a conditional whose first arm is the literal false, so I have to unpick a negation to learn that headings cannot be tapped. In getView, every choice on type ends with a second comparison against CONTENT_TYPE, although getItemViewType returns only TITLE_TYPE or CONTENT_TYPE. The recycled-row case also nests its choice one level deeper than it needs.

I want one small private predicate, isTitle, that holds the class test, with both methods asking it. isEnabled could compare getItemViewType with TITLE_TYPE instead, but that makes tap behaviour go through a layout code when the real question is simply whether the element is a heading. In getView I keep the comparison with TITLE_TYPE and let a plain else stand for staff rows, in the inflating, recycling and binding steps alike; changing only one of them would leave the reader wondering why they differ. A switch would add breaks without making a two-way choice any clearer.

Take the element "A": today the instanceof test is true and isEnabled gives false; with the predicate, the negation is false and the result is again false, without consulting super. For a StaffInfoBo element, both forms return whatever super.isEnabled gives. A null element is not a String, so it still counts as a staff row, and a bad position still fails inside the same list lookup.

The plain else does mean that a third row kind would fall into the staff path, so whoever adds one must revisit these branches. The type local in getView probably comes from getItemViewType, which rules that out now. OpenAccountActivity only passes a context and a list to the constructor, which stays as it is. A test should pin the view type and enabled state for one heading and one staff entry, then bind each kind with both a fresh and a recycled view.

@@ -51,16 +51,18 @@
 	public int getItemViewType(int position) {
 		// Any element that is not a String is treated as a staff row and cast to StaffInfoBo in
 		// getView.
-		return (mLetterAndStaffLists.get(position) instanceof String) ? TITLE_TYPE
-				: CONTENT_TYPE;
+		return isTitle(position) ? TITLE_TYPE : CONTENT_TYPE;
+	}
+
+	private boolean isTitle(int position) {
+		return mLetterAndStaffLists.get(position) instanceof String;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Headings report themselves as disabled, so taps on them are not delivered as item
 		// clicks.
-		return (mLetterAndStaffLists.get(position) instanceof String) ? false : super
-				.isEnabled(position);
+		return !isTitle(position) && super.isEnabled(position);
 	}
 
 	@Override
@@ -92,7 +94,7 @@
 				letterViewHolder = new LetterViewHolder();
 				letterViewHolder.titleTv = (TextView) convertView.findViewById(com.na517.flight.R.id.tv_title_name);
 				convertView.setTag(letterViewHolder);
-			} else if (type == CONTENT_TYPE) {
+			} else {
 				convertView = mInflater.inflate(R.layout.item_open_account_content, null);
 				staffViewHoder = new StaffViewHoder();
 				staffViewHoder.mCheckImg = (SVGImageView)convertView.findViewById(R.id.iv_check_box);
@@ -102,17 +104,15 @@
 				staffViewHoder.mAliasNameTv = (TextView) convertView.findViewById(R.id.tv_alias_name);
 				convertView.setTag(staffViewHoder);
 			}
+		} else if (type == TITLE_TYPE) {
+			letterViewHolder = (LetterViewHolder) convertView.getTag();
 		} else {
-			if (type == TITLE_TYPE) {
-				letterViewHolder = (LetterViewHolder) convertView.getTag();
-			} else if (type == CONTENT_TYPE) {
-				staffViewHoder = (StaffViewHoder) convertView.getTag();
-			}
+			staffViewHoder = (StaffViewHoder) convertView.getTag();
 		}
 		if (type == TITLE_TYPE) {
 			String title= (String) objbean;
 			letterViewHolder.titleTv.setText(title);
-		} else if (type == CONTENT_TYPE) {
+		} else {
 			/*
 			 * 初始化数据
 			 */
